The filter box on the bank province/city picker only narrows the list; the user still has to find the entry and tap it, even when the typed text leaves a single match or names one entry exactly. Pressing the keyboard's search or enter key should choose that entry and return it to the caller, just as tapping it does. Also, text typed while the list is still loading is ignored once the data arrives, so the full list appears under a filled search box. The loaded list should honour whatever is already typed.

Today the filter box has only a TextWatcher. Each change lowercases the text and calls filterData, which scans plists and regroups the matches into new collections for the adapter. Nothing listens for the keyboard action key, so pressing search or enter in the box does nothing useful. The only way to pick something is a child click in the ExpandableListView, which builds a Bundle under the key "province" or "city" and calls dataManager.toFinishActivityResult with 21 and the action.

The gap is plain for a picker like this. A user who types "南京" into the city list is left looking at one row and still has to tap it. I want the action key to finish with an entry whenever the filter makes the choice unambiguous, and to do nothing otherwise, so a stray key press never returns the wrong bank area.

There is a second, related weakness in the response callback of getLists. After parsing, it calls adapter.updateAdapter(groupLists, lists) and expands groups, whatever is in the filter box. If the user starts typing while the request is in flight (the box is usable as soon as initView runs), the list comes back unfiltered under a non-empty box. A keyboard pick based on the box would then disagree with what the list shows. The callback should run the same filter path as the TextWatcher, with the text currently in mClearEditText. filterData already handles the empty case by handing over groupLists and lists themselves, so one call covers both.

That also changes how many groups get expanded after loading. The present loop uses mListView.getCount(), which counts visible rows, not groups. filterData expands filterGroupLists.size() groups, which for an empty box is groupLists.size(). That is the number the loop was really after, so I see no loss there.

For the keyboard pick I need the same notion of "matches" that filterData uses, or the pick could differ from the visible list. So I pull the test out into a small matchesFilter(Province, String): the name lowercased contains the filter, or characterParser.getSelling(name) starts with it. filterData calls it in place of the inline condition, so its behaviour stays the same. The local name variable goes away there because the helper reads it itself. The redundant filterStr.toString() calls go too.

I considered reading the choice back from adapter.getGroupLists() and adapter.getLists(), the way the child click does. I would rather not depend on the exact element types those return. The child click casts the child to Serializable, which suggests the declared type is not simply what I would assume. Walking plists with matchesFilter gives exactly the set the adapter shows when the box is non-empty, since filterData builds that set from plists with the same test. So pickFromFilter scans plists and needs nothing new from the adapter.

The rule for choosing is this. If exactly one entry matches, it is picked. Otherwise, if exactly one matching entry's name equals the typed text, ignoring case and surrounding spaces, that one is picked. In every other case the method returns false and the activity stays open. The exact-name rule matters because substring matching lets a short name match longer ones. Suppose the list holds "长沙" and "长沙县" and the user types "长沙". Both entries match by substring, so matchCount is 2 and the first rule does not apply. But exactCount is 1, and "长沙" is returned under "city". Typing "南" in a list with "南京", "南通" and "南昌" gives three matches and no exact name, so nothing happens. Typing "南京" gives one match and finishes with it.

An empty box returns false at once. Otherwise the first rule would fire for a list that happens to hold a single entry, without the user having filtered anything. Before the data arrives, plists is empty, so the count is zero and nothing is chosen. One case needs care. In area mode the response replaces plists with the parsed list, while in city mode it fills it in the loop. filterData now runs after both paths have finished, so plists is complete either way when the filter is reapplied.

Result delivery now has two callers, so I move the Bundle building into finishWithSelection(Serializable). It picks the "province" or "city" key from action exactly as before, puts the item, and calls dataManager.toFinishActivityResult(getActivity(), 21, action, bundle). The child click keeps its lookup through the adapter's groups and map, passes that item on, and still returns false. So a tap returns exactly what it returns today, under the same key and code. The caller that starts this activity by class name with a type and bundle sees no difference in the result format.

For the listener I set the box's IME option to search and attach a TextView.OnEditorActionListener. Keyboards report the key in different ways. Soft keyboards send an action id such as IME_ACTION_SEARCH or IME_ACTION_DONE with a null event. Hardware enter arrives as a KeyEvent with KEYCODE_ENTER, once on down and once on up. I act only when the event is null or a down event, so one press cannot run the pick twice. For a recognised key I return whatever pickFromFilter returns. When nothing is picked, the return is false and the default handling, such as closing the keyboard on done, still happens.

The IME option only shows up as a search key if the box is single-line. The filter field in the layout is probably single-line already, but that still has to be checked. I do not force it from code, because that would override whatever the layout decided. Even without the option, the enter key path through the KeyEvent check still works for a single-line box.

This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView, TextUtils and Serializable are already imported. The comment in onCreate that explains why initView runs before the request names what the callback uses, and it now also reads the filter box, so I update it. The comment that sat on the inline filter condition moves onto matchesFilter, where it is still true.

A test should check several things. A single match finishes with that entry under the right key for each action. Two substring matches with one exact name finish with the exact one. Two matches without an exact name, an empty box and an empty plists all leave the activity open. A key up event never triggers a pick. Text typed before the response arrives is applied to the loaded list, both in area mode, where plists is replaced, and in city mode, where it is appended. Last, the child click should still return the same item as before, including after filtering.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -85,7 +87,7 @@
 		setContentView(R.layout.activity_cash_card_info_expand_list);
 		// initData must run before initView and getLists, since both read action and the
 		// collections it creates; initView must come before the request because the response
-		// callback uses adapter and mListView.
+		// callback uses adapter, mListView and the filter box.
 		initBar();
 		initData();
 		initView();
@@ -159,6 +161,26 @@
 			}
 		});
 		
+		// 键盘上的搜索键：过滤结果可以确定唯一一项时直接选中
+		mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key reports both down and up; only the down event may pick, so
+				// one press cannot finish twice.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// When nothing can be chosen the key is left unconsumed, so the keyboard keeps
+					// its default handling.
+					return pickFromFilter();
+				}
+				return false;
+			}
+		});
+		
 		mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			
 			// Returning true consumes the group click, so ExpandableListView does not toggle the
@@ -174,20 +196,11 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				Bundle bundle = new Bundle();
-				// The item is a Province in both modes, since cities are mapped into Province, but
-				// the bundle key is "province" for the area list and "city" otherwise.
-				String actions = "city";
-				if (action.equals("area")) {
-					actions = "province";
-				}
 				// The child is looked up through the adapter's own group keys and map rather than
 				// this activity's fields, because after filtering the adapter was given different
 				// collections.
-				bundle.putSerializable(actions, (Serializable) adapter.getLists().get(adapter.getGroupLists().get(groupPosition)).get(childPosition));
-				// Hands the bundle back with 21 and the action through dataManager; returning
-				// false leaves the click unconsumed.
-				dataManager.toFinishActivityResult(getActivity(), 21, action, bundle);
+				finishWithSelection((Serializable) adapter.getLists().get(adapter.getGroupLists().get(groupPosition)).get(childPosition));
+				// Returning false leaves the click unconsumed.
 				return false;
 			}
 		});
@@ -236,10 +249,7 @@
 			filterLists.clear();
 			for(int n=0;n<plists.size();n++){
 				province = plists.get(n);
-				String name = province.getProvince();
-				// filterStr arrives lowercased, so the name is lowercased for a substring match;
-				// otherwise the getSelling form of the name must start with the filter.
-				if(name.toLowerCase().indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())){
+				if(matchesFilter(province, filterStr)){
 					// Same grouping as addLists but into local collections, so the unfiltered data
 					// stays intact; groups appear in the order their first match is met in plists.
 					if (filterGroupLists.contains(province.getProvinceIndex())) {
@@ -264,6 +274,73 @@
 		for (int i=0; i<groupCount; i++) {
 			mListView.expandGroup(i);  
 		}
+	}
+	
+	/**
+	 * filterStr arrives lowercased, so the name is lowercased for a substring match; otherwise the
+	 * getSelling form of the name must start with the filter. filterData and the keyboard pick
+	 * share this test so that they agree on what matches.
+	 */
+	private boolean matchesFilter(Province province, String filterStr) {
+		String name = province.getProvince();
+		return name.toLowerCase().indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr);
+	}
+	
+	/**
+	 * 按下键盘搜索键时，根据输入框的值直接选中
+	 * Walks plists with the same test as filterData. When exactly one entry matches it is chosen;
+	 * otherwise, when exactly one matching entry's name equals the typed text (ignoring case and
+	 * surrounding spaces), that entry is chosen. Returns false and keeps the activity open when the
+	 * box is empty or no single entry can be chosen.
+	 */
+	private boolean pickFromFilter() {
+		String filterStr = mClearEditText.getText().toString().toLowerCase();
+		if (TextUtils.isEmpty(filterStr)) {
+			return false;
+		}
+		String typed = filterStr.trim();
+		Province onlyMatch = null;
+		int matchCount = 0;
+		Province exactMatch = null;
+		int exactCount = 0;
+		for (Province province : plists) {
+			if (!matchesFilter(province, filterStr)) {
+				continue;
+			}
+			matchCount++;
+			onlyMatch = province;
+			if (province.getProvince().trim().equalsIgnoreCase(typed)) {
+				exactCount++;
+				exactMatch = province;
+			}
+		}
+		Province selected = null;
+		if (matchCount == 1) {
+			selected = onlyMatch;
+		} else if (exactCount == 1) {
+			selected = exactMatch;
+		}
+		if (selected == null) {
+			return false;
+		}
+		finishWithSelection((Serializable) selected);
+		return true;
+	}
+	
+	/**
+	 * 将选中的省份或城市返回给上一个界面
+	 * The item is a Province in both modes, since cities are mapped into Province, but the bundle
+	 * key is "province" for the area list and "city" otherwise. Hands the bundle back with 21 and
+	 * the action through dataManager.
+	 */
+	private void finishWithSelection(Serializable selected) {
+		Bundle bundle = new Bundle();
+		String actions = "city";
+		if (action.equals("area")) {
+			actions = "province";
+		}
+		bundle.putSerializable(actions, selected);
+		dataManager.toFinishActivityResult(getActivity(), 21, action, bundle);
 	}
 	
 	private void overLoadData() {
@@ -316,12 +393,10 @@
 						}
 					}
 					
-					adapter.updateAdapter(groupLists, lists);
-					// 更新伸缩
-					int groupCount = mListView.getCount();
-					for (int i=0; i<groupCount; i++) {
-						mListView.expandGroup(i);  
-					}
+					// Text typed while the request was running is applied to the fresh data, so the
+					// list and a keyboard pick agree with the filter box; an empty box shows the full
+					// grouping and expands every group.
+					filterData(mClearEditText.getText().toString().toLowerCase());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
